The sign-in log screen decides whether the user signed in today, and how long the current streak is, by comparing only the month and day of each log entry. An entry from the same calendar day of an earlier year counts as "today", or as "yesterday", so a user returning after a year sees a signed cell and "已连续签到" text they never earned. Old entries can also stretch a streak across a one-year gap. Streak detection should match log entries on their full date, year included. The cells should still show month and day only.

The streak row is built in the sign-in log callback. The log is reversed so the newest entry comes first. Each entry's date is split on dashes, and when there are three parts the last two are joined into an MM-dd string called time. That string is compared with today, which getCaTime(0) produces in the same MM-dd format. It is also compared with yesterday, which getCaTime(-1) produces after moving the shared Calendar ca back one day. A match with today sets isSignIn and resets ca to now. A match with yesterday adds the date to dateList. Anything else stops the walk.

The weakness is that split[0], the year, is thrown away before any comparison. The MM-dd strings from getCaTime carry no year either, so two dates exactly one year apart are indistinguishable. The walk has no other check on how old an entry is, so the year is the only thing that could separate "last sign-in was a year ago" from "signed in today".

Take today as 2024-05-10 and a log whose newest entry is 2023-05-10. Under the present lines, time is "05-10" and equals today, so dateList becomes [05-10] and isSignIn is true. Since dateList.size() is 1, which is below dayMax of 4, the signed-today branch runs. It produces 05-10 signed, then 05-11, 05-12, 05-13 unsigned, and tvOne reads "已连续签到:1天". With the year kept, the entry becomes 2023-05-10 and matches neither today (2024-05-10) nor yesterday (2024-05-09). The walk breaks with dateList empty and isSignIn false. The not-signed branch then gives 05-10, 05-11, 05-12, 05-13, all unsigned, and tvOne is hidden.

The same flaw lets a streak jump across a year. Take a log of 2024-05-10, 2023-05-09, 2023-05-08. Today the walk collects [05-10, 05-09, 05-08] and reports three consecutive days. With full dates it collects 2024-05-10, then compares 2023-05-09 with yesterday 2024-05-09, finds no match, and stops at a streak of one.

The fix belongs where the comparison is made. I want a second formatting of ca that keeps the year, yyyy-MM-dd, and I want the log entry rebuilt as a full date from all three split parts. Comparisons then run on those full strings. The cells and dateList keep using the MM-dd text, because setPBList hands that to the adapter as the visible date, and the field comment on dateList promises MM-dd dates. Changing what the cells display is not part of this task.

I could parse the log date with SimpleDateFormat and compare Calendar fields instead. But parse accepts trailing text and handles unpadded numbers, so it would quietly accept entries the present split-and-join logic treats differently. The current comparison already relies on zero-padded month and day matching the "MM-dd" output. Joining split[0], split[1] and split[2] with dashes and comparing against "yyyy-MM-dd" output keeps exactly that assumption and only adds the year. The backend probably sends four-digit years in this layout, since the three-part check is already built around it.

I also considered giving getCaTime a boolean parameter. But getCaTime is called in several places that build display cells, and each would need touching for no gain. Instead, the shifting and formatting move into a private helper that takes the pattern. getCaTime keeps its name and signature and formats MM-dd. A sibling getCaDate formats yyyy-MM-dd. Both go through the same ca.add call, so the in-place shifting that the rest of the callback relies on stays the same, including the 0-then-1 dayStep pattern and the repeated getCaTime(1) steps. The field comment on ca, which says it is shared by every getCaTime call, has to name getCaDate too. So does the class header sentence about what moves ca.

Inside the walk, today becomes getCaDate(0). An offset of 0 still leaves ca where it was, so the first getCaDate(-1) still yields the day before today. A today match still resets ca with setTime(new Date()), so the reasoning in the existing example comment holds. Only the dates in that example need years now. I will also add one sentence there about an earlier-year entry stopping the walk, so the comment explains why the year is kept.

The cap and the branches after the walk are untouched. The i >= dayMax test sits in the same condition beside the full-date comparison, so at most dayMax dates are still collected. Everything after the walk works on dateList and isSignIn alone. Reversing dateList, resetting ca, choosing between the size-at-least-dayMax and shorter layouts, and the getCaTime(1) or dayStep sequences all stay the same.

The year boundary needs checking. Take today as 2024-01-01 and a newest entry of 2023-12-31. getCaDate(-1) moves ca into the previous year and formats 2023-12-31, which matches, so a streak that spans New Year still counts. Today it counts as well, because 12-31 matched on month-day alone. That behaviour is kept, not lost.

Entries that fail the three-part check are still skipped with continue, as before. The TextUtils.isEmpty(time) guard stays as it is. I am deliberately not adding a check on an empty year part: such an entry used to compare on month-day and now simply fails to match. That is the correct outcome for a date that cannot be placed in a year. Entries without a dash structure behave exactly as they do now.

A test should launch the activity with a fixed clock, or with log content dated relative to the current date. It should check three cases. A single entry dated exactly one year before today must leave tvOne hidden and every cell unsigned. An entry for today followed by one for yesterday-minus-a-year must give a streak of one. A log spanning December 31 to January 1 must still count both days.

What users notice is only the corrected streak and signed state when their log holds entries from earlier years. Display formats, the rules popup, the coin list and paging are untouched, and no request or stored format changes.

@@ -3,8 +3,10 @@
  * of day cells for the current consecutive sign-in streak, and a rules popup. onCreate binds the
  * views and then calls initData, which fires four independent requests whose callbacks each fill
  * their own part of the screen. The streak row is built in the sign-in log callback by walking the
- * log back one day at a time on the shared Calendar ca, which getCaTime moves in place by each
- * offset it is given. Cells are collected in pbList through setPBList and shown in a one-row grid.
+ * log back one day at a time on the shared Calendar ca, which getCaTime and getCaDate move in place
+ * by each offset they are given. Log dates are matched on their full date, year included, so an entry
+ * from an earlier year never counts as today or extends the streak. Cells are collected in pbList
+ * through setPBList and shown in a one-row grid.
  */
 package com.gartemex.wocai.view.activity;
 
@@ -106,8 +108,8 @@
      */
     private int page = 0;
     /**
-     * Shared by every getCaTime call, which shifts it in place, so callers reset it to now before
-     * counting offsets from today.
+     * Shared by every getCaTime and getCaDate call, each of which shifts it in place, so callers
+     * reset it to now before counting offsets from today.
      */
     private Calendar ca;
     private List<SignInXBAllRuler> listRuler = new ArrayList<>();
@@ -303,11 +305,13 @@
                             }
                             // The walk below expects the newest entry first.
                             Collections.reverse(dataList); //倒序排列
-                            // An offset of 0 formats today without moving ca.
-                            String today = getCaTime(0); // 今天
+                            // An offset of 0 formats today without moving ca; the year is kept so
+                            // a log entry only matches the very same day.
+                            String today = getCaDate(0); // 今天
                             for (int i = 0; i < dataList.size(); i++) {
-                                // Only entries with three dash parts are used; the last two are
-                                // joined so they compare with the MM-dd strings from getCaTime.
+                                // Only entries with three dash parts are used. All three parts
+                                // form the yyyy-MM-dd date compared with getCaDate; the last two
+                                // are kept as the MM-dd text shown in the cells.
                                 String[] split = dataList.get(i).getDate().split("-");
                                 if (split.length != 3) {
                                     continue;
@@ -316,14 +320,17 @@
                                 if (TextUtils.isEmpty(time)) {
                                     continue;
                                 }
+                                String fullDate = split[0] + "-" + time;
                                 // Each iteration moves ca back one day. Matching today resets ca
                                 // to now, so the next yesterday is today-1 again. Example: today
-                                // 05-10, log 05-10, 05-09, 05-07: i=0 matches today; i=1 yesterday
-                                // 05-09 matches; i=2 yesterday 05-08 differs from 05-07, so the
-                                // walk stops with [05-10, 05-09].
-                                String yesterday = getCaTime(-1);
+                                // 2024-05-10, log 2024-05-10, 2024-05-09, 2024-05-07: i=0 matches
+                                // today; i=1 yesterday 2024-05-09 matches; i=2 yesterday
+                                // 2024-05-08 differs from 2024-05-07, so the walk stops with
+                                // [05-10, 05-09]. An entry such as 2023-05-09 does not match
+                                // 2024-05-09 and stops the walk as well.
+                                String yesterday = getCaDate(-1);
                                 // 今天有签到
-                                if (time.equals(today)) {
+                                if (fullDate.equals(today)) {
                                     dateList.add(time);
                                     ca.setTime(new Date()); //重置时间
                                     isSignIn = true;
@@ -332,7 +339,7 @@
                                 else {
                                     // The cap breaks once i reaches dayMax, so up to dayMax dates
                                     // can be collected.
-                                    if (!time.equals(yesterday) || i >= dayMax) {
+                                    if (!fullDate.equals(yesterday) || i >= dayMax) {
                                         // 签到不连续或已超过目标天数，停止添加
                                         break;
                                     }
@@ -496,10 +503,33 @@
      */
     private String getCaTime(int i) {
         // Adds i days to ca in place and formats the shifted date as MM-dd, so getCaTime(1) called
-        // twice returns two successive days.
+        // twice returns two successive days. The text is for display only; streak checks use
+        // getCaDate so that the year is compared as well.
+        return formatCa(i, "MM-dd");
+    }
+
+    /**
+     * 将日历按天数偏移后，返回 yyyy-MM-dd 格式的日期
+     *
+     * @param i 偏移的天数
+     * @return the ca date
+     */
+    private String getCaDate(int i) {
+        // Moves ca exactly like getCaTime, but keeps the year so dates a year apart never match.
+        return formatCa(i, "yyyy-MM-dd");
+    }
+
+    /**
+     * 将日历按天数偏移后，按给定格式返回日期
+     *
+     * @param i       偏移的天数
+     * @param pattern 输出格式
+     * @return the formatted date
+     */
+    private String formatCa(int i, String pattern) {
         ca.add(Calendar.DATE, i);// 加减天数（1 表示+1，-1表示-1）
         long timeInMillis = ca.getTime().getTime();// 转化为时间日期类型(Date)
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");//输出格式
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);//输出格式
         return sdf.format(timeInMillis);
     }
 
